A preference screen can only ever appear inside its own floating dialog. Even if a caller adds the fragment to a container in the activity layout, the fragment still builds the dialog, inflates its list through the dialog and shows the dialog when it starts. Screens that should sit inside an activity page, such as a settings pane or a tablet layout, cannot use these preference screens. Callers need a way to place a preference screen in a container of their layout with no dialog involved. That choice should survive recreation, and showing the screen as a dialog must keep working exactly as it does now.

Today the fragment ties itself to a FragmentDialog from the first moment the framework touches it. onGetLayoutInflater returns getInflater(). On the first call getInflater runs createDialog when prefDialog is null, then returns the dialog's inflater. From that point onViewCreated hands prefDialog to setupListView, which sets up the dialog's action bar and attaches a scroll listener that drives the action bar icon's level. onStart calls prefDialog.show(), onStop hides it, and onDestroyView dismisses it. The public entry point showDialog goes through showDialogWithTag, which adds the fragment with ft.add(this, tag) and no container. The header comment says so plainly: the list is hosted in the dialog "rather than in the activity layout".

So the gap is structural. It is not caused by a missing parameter. Suppose a caller writes its own transaction today and adds a subclass such as the widget ConfigFragment to a container id. The framework would still call onGetLayoutInflater, a dialog would be created, and onViewCreated would wire the dialog's action bar. onStart would then pop the dialog up on top of the activity. The list view itself is inflated with the dialog's inflater and probably ends up in the dialog through showFragment in onActivityCreated, so the container stays empty or shows a view the user cannot reach properly. The fragment has no way to know it should not own a dialog.

I want an explicit embedded mode, chosen when the fragment is shown. A new public method showEmbedded(fm, containerId, tag) sets the mode and adds the fragment to the container. showDialogWithTag clears the mode before its container-less add. A private boolean embedded holds the choice. A public isEmbedded() getter lets subclasses that call dismissDialog after saving, such as the account editor, decide what closing means in their case.

In embedded mode the dialog must never be created. That means changes at the two places that reach createDialog. onGetLayoutInflater returns super.onGetLayoutInflater(savedInstanceState) when embedded, so the normal host inflater is used. getInflater returns LayoutInflater.from(getContext()) when embedded, instead of creating the dialog. The second branch matters because subclasses call getInflater directly; the account list fragment does so to obtain its inflater. If getInflater still created a dialog in embedded mode, the first subclass call would bring the dialog back. I use LayoutInflater.from on the fragment's context because LayoutInflater is already imported and getContext() is already used in onCreateView. Calling getLayoutInflater() instead could route back into onGetLayoutInflater in ways that depend on the superclass.

onViewCreated then chooses between the two setups. In dialog mode it keeps calling setupListView(prefDialog), and its comment now says that prefDialog is non-null only in that mode. In embedded mode it calls a new protected setupEmbeddedListView. That method clears the cache colour hint like the dialog path does and attaches no scroll listener, because the only thing the listener drives is the dialog action bar icon's level, and there is no such icon here. I considered letting setupListView accept a null dialog and skip the action bar parts. But setupListView is protected and takes a FragmentDialog, so subclasses may override it and assume a real dialog. Keeping the dialog path untouched and adding a separate hook is safer, and it gives subclasses a clear place to customise the embedded list.

The rest of the lifecycle already copes with a missing dialog. onStart, onStop and onActivityCreated each check prefDialog != null. onDestroyView only hides the list and dismisses when prefDialog is non-null. dismissDialog does the same. None of those need to change. In embedded mode dismissDialog simply does nothing, and onAccept, onCancel and onDismiss never fire because no dialog exists to call them. I document that on isEmbedded rather than make dismissDialog remove the fragment. Removing a fragment from someone else's layout is a decision for the host activity, and silently changing what dismissDialog does could surprise subclasses written for the dialog.

The mode has to survive recreation. On configuration changes the instance is retained by setRetainInstance(true), so the field keeps its value. After the process is killed, though, the fragment is rebuilt through its empty constructor and embedded would read false. The restored fragment would then be placed back into its container and create a dialog again, which is the original bug. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. It defaults to the current value, so a retained instance is never flipped. onCreate runs before the view is created, and so before onGetLayoutInflater, which means the restored value is in place when the inflater is chosen. I prefer saved state over stuffing the flag into the arguments bundle. Subclasses may own their arguments, and setArguments cannot be called once the state is saved, whereas the saved-state bundle is the fragment's own.

PrefDialog is unaffected. It finds its item through the target fragment and the request code index into entries, and none of that depends on how the list itself is hosted. Activity results behave the same way, since RingtonePref starts its activity through the fragment with the item's index. So ringtone and dialog-backed preferences keep working in embedded mode without any change.

As examples, take the widget configuration screen. Today showDialog(fm) adds it with tag "PreferencesDialog". The first inflation creates the FragmentDialog, onViewCreated sets the dialog's title from getDialogTitle(), and the dialog shows in onStart. With the new code that call path is the same: showDialog calls showDialogWithTag, which sets embedded to false (already its value for a fresh instance) and adds the fragment exactly as before. Now take showEmbedded(fm, someContainerId, "prefs"). Today no such call exists, and a hand-made ft.add(someContainerId, fragment, "prefs") would still create and show the dialog. With the new code embedded is true before the transaction. onGetLayoutInflater returns the host inflater, prefDialog stays null, the PrefListView from onCreateView goes into the container, and onStart shows nothing extra.

One edge case is switching modes on a fragment that is already added. Calling showEmbedded on a fragment that already owns a dialog would leave a stale prefDialog. The documented contract is that the mode is chosen before the fragment is added, and both show methods set it immediately before their transaction. Another edge case is a subclass that overrides onSaveInstanceState without calling super. It would lose embedded mode after the process is killed. That is the usual fragment contract and probably not an issue for the existing subclasses. getInflater in embedded mode needs an attached fragment, because getContext() is null before attach. The dialog path's createDialog works from the app field instead, so the two paths differ there. Subclass calls to getInflater probably happen during view creation anyway.

The file header and the doc comment on showDialogWithTag need updating. The header currently states that the list is hosted in the dialog rather than the activity layout, which becomes only the default. The comment on prefDialog still holds: it is still created by getInflater and cleared by dismissDialog and onDestroyView, just never in embedded mode.

A test should pin down several points. A fragment shown with showEmbedded has a null prefDialog after its view is created. Its list view is a child of the given container. Starting and stopping it shows no dialog. isEmbedded() reports true, and the flag survives a save-and-restore cycle through onSaveInstanceState and onCreate. A second test should confirm that showDialog still creates the dialog with the title from getDialogTitle, and that onAccept still dismisses it.

@@ -1,8 +1,11 @@
 /*
- * Hosts a list of preference items inside a FragmentDialog rather than in the activity layout.
- * getInflater creates that dialog on first use, which the fragment framework triggers before the
- * view exists, so onViewCreated can set up the dialog's action bar and the list. onStart and
- * onStop show and hide the dialog, and onDestroyView dismisses it. Items come from loadItems in
+ * Hosts a list of preference items, by default inside a FragmentDialog rather than in the activity
+ * layout; showEmbedded places the list in a container of the activity layout instead, and then no
+ * dialog is created at all. In dialog mode getInflater creates that dialog on first use, which the
+ * fragment framework triggers before the view exists, so onViewCreated can set up the dialog's
+ * action bar and the list. onStart and onStop show and hide the dialog, and onDestroyView
+ * dismisses it. In embedded mode these steps find no dialog and leave the list to its container,
+ * and onViewCreated only prepares the list. Items come from loadItems in
  * onCreate. Both PrefDialog and activity results find their item again by its index in entries.
  */
 package com.elnerel.PM.Preferences;
@@ -39,9 +42,20 @@
 	 */
 	protected FragmentDialog prefDialog;
 
+	/**
+	 * Whether the list is placed in a container of the activity layout instead of the dialog.
+	 * Set by showEmbedded and showDialogWithTag before the fragment is added, and kept in the
+	 * saved state so a recreated fragment stays in the same mode.
+	 */
+	private boolean embedded;
+
+	private static final String STATE_EMBEDDED = "PrefFragment.embedded";
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
+		// Embedded lists inflate with the host's inflater; no dialog is created for them.
+		if (embedded) return super.onGetLayoutInflater(savedInstanceState);
 		return getInflater();
 	}
 
@@ -98,6 +112,16 @@
 			prefDialog.dismiss();
 			prefDialog = null;
 		}
+	}
+
+	/**
+	 * Returns true when the list is shown in a container of the activity layout. There is no
+	 * dialog then, so dismissDialog does nothing and onAccept, onCancel and onDismiss are never
+	 * called; the host activity decides when the screen goes away.
+	 */
+	public boolean isEmbedded()
+	{
+		return embedded;
 	}
 
 	protected int getIconRes()
@@ -204,6 +228,17 @@
 		});
 	}
 
+	/**
+	 * Prepares the list when it is embedded in the activity layout. Without the dialog there is
+	 * no action bar icon for the scroll offset to drive, so no scroll listener is attached.
+	 */
+	protected void setupEmbeddedListView()
+	{
+		ListView lv = listView;
+
+		lv.setCacheColorHint(0x00000000);
+	}
+
 	@Override
 	public void addItem(PrefItem pref)
 	{
@@ -221,7 +256,9 @@
 	@Override
 	public LayoutInflater getInflater()
 	{
-		// The first call creates the dialog, so the inflater always comes from it.
+		// Embedded lists never get a dialog, so they use an inflater for the fragment's context.
+		if (embedded) return LayoutInflater.from(getContext());
+		// In dialog mode the first call creates the dialog, so the inflater always comes from it.
 		if (prefDialog == null) createDialog();
 		return prefDialog.getLayoutInflater();
 	}
@@ -262,6 +299,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt after its process was killed takes its mode from the saved state; a
+		// retained instance keeps its own value.
+		if (savedInstanceState != null)
+			embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded);
 		// Retaining the instance keeps entries and prefDialog across configuration changes, so
 		// loadItems runs once per instance.
 		setRetainInstance(true);
@@ -269,6 +310,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMBEDDED, embedded);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -292,8 +340,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// prefDialog is non-null here because onGetLayoutInflater has already created it.
-		setupListView(prefDialog);
+		// In dialog mode prefDialog is non-null here because onGetLayoutInflater has already
+		// created it; embedded lists have no dialog to set up.
+		if (embedded) setupEmbeddedListView();
+		else setupListView(prefDialog);
 	}
 
 	protected abstract void loadItems();
@@ -302,6 +352,30 @@
 	 * Adds the fragment without a container; its list is shown through the FragmentDialog instead.
 	 */
 	public void showDialogWithTag(FragmentManager fm, String tag)
+	{
+		embedded = false;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(this, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Adds the fragment to the container with the given id, so its list becomes part of the
+	 * activity layout and no dialog is created. The mode has to be chosen before the fragment is
+	 * added, so this is used in place of showDialog, not after it.
+	 */
+	public void showEmbedded(FragmentManager fm, int containerId, String tag)
+	{
+		embedded = true;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(containerId, this, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Dialog-mode transaction used by showDialogWithTag.
+	 */
+	private void addWithoutContainer(FragmentManager fm, String tag)
 	{
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(this, tag);
